The constant folding in AND/OR grinding only ever decides `=` between two literals. A term like `(< 1 2)` or `(>= 3 7)` is sent to the database as written, even though its value is fixed. The `#` operator (including a `Distinct` that has been renamed to it) is never folded at all.

I want comparisons whose answer is certain among constants to fold the same way `=` already does. That way an always-false conjunct collapses the AND to FALSE, and an always-true disjunct collapses the OR to TRUE.

Ordering between string literals should stay untouched, because the database's collation may not agree with Java's ordering. There should also be a simple static switch to turn the new ordering folding off.

Today `grindTorfpMV` recognises terms headed by Equals, LessThan, GreaterThan, LessThanEqual and GreaterThanEqual. It classifies each side as a number literal, a string literal or neither. When both sides are of the same kind, it asks `compareThem`. But `compareThem` only answers for Equals and Hash and returns nil for everything else. As the existing comment admits, only `=` between two literals is ever decided.

Hash is in `compareThem` but is missing from the list of operators `grindTorfpMV` checks. A term headed by Hash, or by Distinct, which is rewritten in place to Hash just above, falls to the final branch and comes back as {nil, nil}. So the method's own header comment promises more than the code delivers: "figure out which way it goes and return true if it is always true and false if it is always false among the constants".

The effect shows in `grindBooleans`. Take (and (< 1 2) p q). `grindTorfpMV` returns {nil, nil} for the first term, so `existsARemovable` stays false and all three terms are ground, giving something like "1 < 2 AND p AND q". Take (and (>= 1 2) p). It should short-circuit to FALSE through the empty OR, but instead the constant comparison goes to the database. Under the new lines, (< 1 2) yields {True, nil}. The AND marks it removable, the removal loop drops it through `grindTorfp`, and p AND q is what gets ground. (>= 1 2) yields {nil, False}, so the AND returns the empty-OR grind, i.e. FALSE. Under an OR, (> 1 2) p becomes just p.

I keep the decision inside `compareThem` rather than teaching `grindTorfpMV` to compare values itself. `compareThem` is already where "which way it goes" is settled and already returns True, False or nil. `grindTorfpMV` only needs to let Hash through its operator check. The ordering branch in `compareThem` maps a signed comparison result onto the four operators, so each operator is one line.

Reading the numeric value is the delicate part. I do not want to rely on accessors of `NumberAtom` that this file never calls. The file already uses `pprint(false, 0, false, PR_INFINITY, PR_INFINITY)` to get a literal's plain text, in `grindSomewhatLike`, so I use the same call. I hand the trimmed result to `java.math.BigDecimal`. `BigDecimal` parses integers, decimals and exponent forms exactly, so 1 and 1.0 compare equal in ordering and there is no floating rounding. Anything that does not parse throws `NumberFormatException`. I catch that and report "undecided" by returning null from the helper, so `compareThem` returns nil and the term is ground as written. This is the safe fallback: a number whose printed form is unusual, probably something like NaN or an odd suffix, never produces a wrong fold. The helper also returns null unless both arguments are `NumberAtom`, so strings never reach the ordering path. It needs a new import of `java.math.BigDecimal`.

Strings are deliberately excluded from ordering. Java's `compareTo` is a comparison of UTF-16 char values. A database collation is often case-insensitive or locale-aware, so folding ("a" < "B") in Java could contradict what the server would compute. Equality and `#` on strings keep going through `Sexpression.equals` exactly as before; I leave that behaviour alone because the task does not ask to change it.

The new static boolean `foldLiteralOrderingComparisonsP` sits next to `compareThem`, in the same style as `forceUpcaseificationInLikeOperationsP`. It defaults to true. When false, the ordering branch returns nil straight away, which restores the old output for <, >, <= and >=. The flag does not gate `#`. Letting `#` through `grindTorfpMV` is simply closing the gap with the existing Hash branch of `compareThem`. It is no new semantics, since `#` of two equal literals is plainly false.

For Hash, (# 1 2) now yields {True, nil}, where it used to yield {nil, nil}. (# 1 1) yields {nil, False}. A Distinct term between literals behaves the same way after its in-place rename.

A single-term AND or OR goes through `grindTorfpD`, so (and (< 1 2)) grinds True rather than "1 < 2". Mixed kinds, such as a number against a string, still leave `z` nil because the kind checks in `grindTorfpMV` are unchanged. A comparison with a column on either side is likewise untouched, because that side classifies as neither kind.

Three comments become false and need mending. The first is the header comment inside `grindTorfpMV` that lists the operators as = < > <= >=, which needs # and a note that ordering is decided only for numbers. The second is the comment claiming that in effect only `=` is ever decided. The third is the "other comparisons are left undecided" remark in `compareThem`, which now applies only to operators outside the six. The class-level and `grindBooleans` comments speak of terms whose outcome `grindTorfpMV` can decide, and they stay accurate.

Nothing that callers pass changes shape. `compareThem` keeps its static signature. The new helper `compareNumberLiterals` is package-level static, like `sqlAggregationOp`. The only visible difference is in the SQL text: constant comparisons between numbers, and `#` between literals, fold to TRUE or FALSE or disappear from AND/OR lists. Since `grindTorfpMV` still mutates Same and Distinct in place as before, I add no new mutation.

A test should pin down the following. Under the default flag, (< 1 2) and (<= 2 2) decide True, (> 1 2) and (>= 1 2) decide False, and (< 1.0 2) decides True, which shows mixed integer and decimal text works. (< "a" "b") stays undecided. (# 1 2) decides True and (# 1 1) False. With the flag set to false, (< 1 2) is undecided again while (= 1 1) still folds. It should also check that (and (< 1 2) p q) grinds only the p and q terms, and (or (> 1 2) p) grinds only p.

@@ -9,6 +9,7 @@
  */
 package com.telrinia.mediabuying.zini;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -578,9 +579,9 @@
 	 */
 	Sexpression[] grindTorfpMV (final Sexpression term)
 	{
-	    // if term is of the form (|Thing1| cc |Thing2|) where cc is one of = < > <= >=, figure out which way it
+	    // if term is of the form (|Thing1| cc |Thing2|) where cc is one of = # < > <= >=, figure out which way it
 		// goes and return true if it is always true and false if it is always false among the constants.
-		// Otherwise return nil.
+		// Otherwise return nil. Ordering comparisons are decided only between two number literals.
 		if (term instanceof Cons) {
 			// This mutates the term in place, renaming Same to Equals and Distinct to Hash, so the
 			// caller's expression changes too.
@@ -590,7 +591,8 @@
 			if (term.car() == Syms.Distinct)
 				term.setCar(Syms.Hash);
 
-			if (term.car() == Syms.Equals || term.car() == Syms.LessThan || term.car() == Syms.GreaterThan
+			if (term.car() == Syms.Equals || term.car() == Syms.Hash
+				|| term.car() == Syms.LessThan || term.car() == Syms.GreaterThan
 				|| term.car() == Syms.LessThanEqual || term.car() == Syms.GreaterThanEqual) {
 				Sexpression compare = term.car();
 				Sexpression x = term.second();
@@ -601,9 +603,9 @@
 				Sexpression ly = y instanceof NumberAtom ? Syms.Number : y instanceof StringAtom ? Syms.String : Null.nil;
 
 				Sexpression z = Null.nil;
-				// Only two literals of the same kind are compared; since compareThem decides only
-				// Equals and Hash, and Hash never reaches here, in effect only = between two
-				// literals is ever decided.
+				// Only two literals of the same kind are compared. compareThem decides = and # for
+				// numbers and strings alike, and < > <= >= only for two numbers, unless
+				// foldLiteralOrderingComparisonsP is off; anything else stays undecided.
 				if (ly != Null.nil) {
 					if (lx == Syms.Number && ly == Syms.Number)
 						z = compareThem(compare, x, y);
@@ -624,6 +626,13 @@
 			return new Sexpression[] { Null.nil, Null.nil } ;
 	}
 
+	/**
+	 * When true, compareThem also decides <, >, <= and >= between two number literals. String
+	 * literals are never ordered here, since the database collation may not agree with Java's
+	 * ordering of strings.
+	 */
+	static boolean foldLiteralOrderingComparisonsP = true;
+
 	static Sexpression compareThem (final Sexpression compare, final Sexpression x, final Sexpression y)
 	{
 		boolean cond = false;
@@ -632,10 +641,46 @@
 			cond = x.equals(y);
 		else if (compare == Syms.Hash)
 			cond = !(x.equals(y));
+		else if (compare == Syms.LessThan || compare == Syms.GreaterThan
+				 || compare == Syms.LessThanEqual || compare == Syms.GreaterThanEqual) {
+			if (!foldLiteralOrderingComparisonsP)
+				return Null.nil;
+			// Only numbers are ordered; strings and numbers whose text does not parse stay
+			// undecided and are ground as written.
+			Integer order = compareNumberLiterals(x, y);
+			if (order == null)
+				return Null.nil;
+			int c = order.intValue();
+			if (compare == Syms.LessThan)
+				cond = c < 0;
+			else if (compare == Syms.GreaterThan)
+				cond = c > 0;
+			else if (compare == Syms.LessThanEqual)
+				cond = c <= 0;
+			else
+				cond = c >= 0;
+		}
 		else
 			return Null.nil;	// other comparisons are left undecided and ground as written
 
 		return cond ? Syms.True : Syms.False;
+	}
+
+	/**
+	 * Compares two number literals by their printed text read as BigDecimal, so 1 and 1.0 order
+	 * equal. Returns null when either is not a NumberAtom or its text does not parse.
+	 */
+	static Integer compareNumberLiterals (final Sexpression x, final Sexpression y)
+	{
+		if (!(x instanceof NumberAtom) || !(y instanceof NumberAtom))
+			return null;
+		try {
+			BigDecimal bx = new BigDecimal(x.pprint(false, 0, false, Sexpression.PR_INFINITY, Sexpression.PR_INFINITY).trim());
+			BigDecimal by = new BigDecimal(y.pprint(false, 0, false, Sexpression.PR_INFINITY, Sexpression.PR_INFINITY).trim());
+			return Integer.valueOf(bx.compareTo(by));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
